The indicator bar under the tab strip does not follow the pager while the user swipes. It stays under the old tab for the whole drag. When the new page is selected it jumps straight to the next tab. This looks broken next to the page content, which moves smoothly.

The bar should slide along with the swipe, sitting part-way between two tabs in proportion to how far the page has moved. It should also take on the width of the tab it is moving towards.

Text colouring and `getCurrentPosition` must keep reporting the selected page exactly as they do today.

The strip already implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It stores the selected page in currentPosition and calls updateTabs, which recolours the texts and invalidates. onDraw then paints the 3 dp bar from the left and right edges of tabsContainer.getChildAt(currentPosition). onPageScrolled is empty, so nothing redraws while the finger moves. The bar only ever sits exactly under one tab, and the header comment says so outright.

The pager already hands us everything needed in onPageScrolled. It passes the index of the leftmost visible page and a fraction in [0, 1) of how far the next page has come in. So the missing behaviour is a matter of keeping those two numbers and drawing the bar from them instead of from currentPosition.

The tempting shortcut is to write the scroll position into currentPosition. I am not going to do that. getCurrentPosition is public, and BulkOrderActivity branches on it. If it started flickering between pages during a drag, that code could react to a page the user never settled on. The text colour in updateTabs is keyed on currentPosition too, and a colour that changes mid-swipe is not what is asked for.

So I keep two new fields, scrollPosition and scrollOffset, which are used only for drawing. currentPosition keeps its present meaning: it is set by setViewPager from pager.getCurrentItem() and afterwards only by onPageSelected.

In onDraw the bar's edges become linear interpolations. The starting tab is scrollPosition. If scrollOffset is above zero and a tab exists at scrollPosition + 1, the left edge moves from the tab's left towards the next tab's left by the offset. The right edge does the same with the right edges. Interpolating both edges, rather than sliding a fixed-width bar, means that with wrap-content tabs of different widths the bar grows or shrinks smoothly on the way. That matters when shouldExpand is false. With expanded tabs all widths are equal and it reduces to a plain slide.

The next tab can be missing on the last page, or the offset can be zero. In both cases the bar is exactly the current tab's rectangle, as today. ViewGroup.getChildAt returns null for an out-of-range index, so the existing early return still covers an empty strip. The pager never reports a negative position, so no extra bound is needed there.

A worked example: tab 0 spans 0 to 100 px and tab 1 spans 100 to 250 px. Halfway through a swipe, the pager reports position 0 with offset 0.5. With the present lines the bar is drawn from 0 to 100 until onPageSelected fires, and then it jumps to 100 to 250. With the new lines the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (250 − 100) × 0.5 = 175, so the bar covers 50 to 175. At offset 0.9 it covers 90 to 235, and the final callback at position 1 with offset 0 puts it at 100 to 250.

Swiping backwards works the same way, because the pager then reports the lower page index with a shrinking offset.

Some selections come with no scroll callbacks at all. Examples are setCurrentItem without animation, or a selection while the pager is idle. For these, the draw state must still move to the new page. I track the pager's scroll state in onPageScrollStateChanged, which is empty today. If onPageSelected arrives while the state is idle, I snap scrollPosition to the selected page with offset 0.

I deliberately do not snap when a drag or settle is in progress. onPageSelected fires the moment the finger lifts, and the offset is still mid-way at that point. Snapping then would make the bar jump ahead and then be pulled back by the next onPageScrolled, which is exactly the jerkiness being removed. A tab click goes through setCurrentItem with smooth scrolling. In that case the pager probably enters the settling state before dispatching the selection, so the bar glides across the intervening tabs, including several of them for a distant tab.

When the state returns to idle, I also re-read pager.getCurrentItem() and clear the offset before invalidating. This guarantees the bar comes to rest exactly on the selected tab even if the last scroll callback left a tiny fraction behind. The pager field is guarded with a null check here, since this callback only arrives after setViewPager, but the check is cheap.

setViewPager must initialise the new fields alongside currentPosition. It sets scrollPosition to the same value and scrollOffset to 0, so the first draw matches today's output. It also rebuilds the tabs, so stale offsets from a previous pager must not survive.

onPageScrolled invalidates after storing the values. The bar is drawn in the scroll view's own onDraw, and the tabs' getLeft values are already in the content coordinates that the canvas uses. So the interpolation needs no correction for the strip's horizontal scroll, just as the present rectangle needs none.

The centring smoothScrollTo in onPageSelected stays as it is. Making the strip itself track the drag would fight that animation and is a separate concern.

The header comment's last sentence about the bar jumping becomes false and is rewritten to describe the sliding. The onDraw comment about the bar's edges being the tab's own edges is also updated to mention the interpolation.

A test should pin down several things. With two tabs spanning 0–100 and 100–250, an onPageScrolled(0, 0.5f, …) call draws 50–175. onPageScrolled(1, 0f, …) draws 100–250. An onPageSelected during a drag leaves the bar where the last scroll put it. An onPageSelected while idle moves it at once. Throughout all of this, getCurrentPosition changes only on selection.

@@ -2,7 +2,8 @@
  * A scrollable tab strip bound to a ViewPager. setViewPager builds one TextView per adapter page,
  * a click on a tab sets the pager's item, and the pager's page-selected callback feeds
  * currentPosition. updateTabs recolors the selected tab and triggers onDraw, which paints a 3 dp
- * bar under it. The bar jumps on selection, because onPageScrolled does nothing.
+ * bar under it. The bar follows the pager's scroll: onPageScrolled stores the page and offset,
+ * and onDraw interpolates the bar's edges between the two tabs involved.
  */
 package com.quanevik.qqdistrict.widget;
 
@@ -25,6 +26,11 @@
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
 	private int currentPosition;
+	// Page and fraction last reported by onPageScrolled. Only the indicator is drawn from these,
+	// so currentPosition keeps meaning the selected page while a swipe is in progress.
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean shouldExpand;
 	private int indicatorColor = 0xFF666666;
 	private int textColor = 0xFF666666;
@@ -73,6 +79,8 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		currentPosition = pager.getCurrentItem();
+		scrollPosition = currentPosition;
+		scrollOffset = 0f;
 		updateTabs();
 	}
 
@@ -107,17 +115,32 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = tabsContainer.getChildAt(currentPosition);
+		View tab = tabsContainer.getChildAt(scrollPosition);
 		if (tab == null) return;
 		paint.setColor(indicatorColor);
-		// The left and right edges are the tab's own edges inside the container. The bar covers
-		// the bottom 3 dp of this view.
-		canvas.drawRect(tab.getLeft(), getHeight() - 3 * density, tab.getRight(), getHeight(), paint);
+		// The left and right edges start at the tab's own edges inside the container. While the
+		// pager is between two pages, each edge moves linearly towards the next tab's edge by the
+		// scroll offset. The bar covers the bottom 3 dp of this view.
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), paint);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A selection without any scrolling (setCurrentItem without animation) brings no
+			// further onPageScrolled, so the bar moves to the new tab here. During a drag or
+			// settle the scroll callbacks keep moving it instead.
+			scrollPosition = position;
+			scrollOffset = 0f;
+		}
 		updateTabs();
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
@@ -129,9 +152,19 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
+			// Come to rest exactly on the selected page, with no fractional offset left behind.
+			scrollPosition = pager.getCurrentItem();
+			scrollOffset = 0f;
+			invalidate();
+		}
 	}
 }
